The car safety-gear low-speed test screen polls the device every 100 ms from a timer thread, while prepare, setTest and the up, down and cancel commands talk to the same device from a worker thread. The only coordination is a plain flag. It cannot stop a poll that is already reading, and the button commands ignore it. So a status read can land between test commands or between prepare's reads and writes. Every device access should run strictly one at a time, and no worker command should ever overlap a poll, whatever the timing.

Today the polling TimerTask checks isRun and, if it is true, calls Y15RW.readAddr(536986256, 16), stores the result in data and posts message 1. prepare and setTest try to keep that poll away by setting isRun to false at the start and back to true in finally. The button commands 21, 22 and 23 run in the childHandler callback and do not touch isRun at all.

The flag is checked once, before the read starts, and nothing makes the writer wait for a reader. Suppose the timer thread has just passed the isRun check and is inside the 16-byte read. The worker then starts prepare, sets isRun to false, and goes on to readAddr(8389837, 1) and the other reads and writes. Now two threads are driving the device at once. The flag does nothing for the poll already in flight. The button commands are worse off. A tap on up sends writeAddr(4223536, 4, "8004FFFF") while polling is fully active, so that write can meet a poll read at any time.

isRun is also a plain boolean, written on the worker thread and on the main thread in onResume, and read on the timer thread. There is no guarantee that the timer thread sees the worker's update promptly. data has the same problem: it is written on the timer thread or the worker and read in refreshView on the main thread. The flag has two jobs as well. onResume sets it to true whenever the screen comes back to the foreground, for example after returning from the overhaul screen that bt_test opens. If a prepare is running on the worker at that moment, polling starts again in the middle of it.

What this needs is real mutual exclusion around the device. I add one private lock object, ioLock. Every device access holds it: the poll's read, and each command on the worker thread. The timer task takes the lock, checks isRun inside it and only then reads. The worker takes the lock around the whole command, including its Thread.sleep pauses. A poll that began just before a command therefore finishes first, and no poll can start until the command has released the lock. With that in place, isRun no longer has to guard device access. It only switches polling on and off with the lifecycle: onResume sets it to true and onDestroy sets it to false. prepare and setTest stop toggling it. I make isRun and data volatile so that the threads that read them see the latest writes.

I take the lock in the callers, not inside prepare and setTest. prepare has two entry points. One is message 0 in the childHandler callback. The other is the pull-to-refresh Runnable, which is posted to childHandler and so never goes through the Handler.Callback. Wrapping the whole switch in handleMessage covers messages 0, 1, 21, 22 and 23 in one place. The refresh Runnable wraps its prepare call the same way. prepare and setTest get a line in their javadoc saying the caller holds ioLock. Locking inside each method would mean re-indenting two long bodies and still leave the three raw writes to wrap separately.

I considered keeping the flag and adding a second "poll in progress" flag that the worker spins on. That is a hand-built lock with worse visibility rules and a busy wait. A synchronized block on a private final object is the plain tool here, and it keeps every existing exception path the same. I also considered moving polling onto the worker thread as a repeated message. That would give ordering for free, but it changes the threading model of the screen and the timing of the first poll. It is a much bigger change than the bug calls for.

Holding the lock across the sleeps is deliberate. setTest writes "800000000000", sleeps 100 ms, writes "CCCC8105", sleeps 100 ms, reads the status block into data and posts message 1, then sleeps 200 ms. Before, an in-flight poll could finish after setTest's read-back and overwrite data before message 1 was handled, so the screen showed the poll's value instead of the read-back. Under the lock, the read-back stays in data until setTest returns. Command 23's 100 ms pause after writeAddr(536986272, 6, "810500030000") now also holds off the next poll, not only the next queued command. I update its comment to say so.

Starvation and deadlock need a look. The main thread never takes ioLock. refreshView, the dialogs and the toasts only run from messages, and handler.sendMessage and handler.post do not block. So the UI thread can never wait on the device. The timer uses schedule with a fixed delay, so if a poll waits a second for the lock, it runs once afterwards rather than in a burst of catch-up runs. After each poll the timer thread leaves the lock for about 100 ms, which gives the worker plenty of room to get in. Monitors are not fair, but that gap makes fairness irrelevant here.

Shutdown stays as it is. onDestroy sets isRun to false, quits the handler thread and cancels the timer. A poll blocked on the lock will see isRun false once it gets the lock, because the check now sits inside the synchronized block, and it will skip the read. Before, prepare's finally set isRun back to true even if onDestroy had already cleared it. That write is gone now. A command that is mid-flight when the activity finishes still completes, as before. Only queued commands are dropped, by the isFinishing check that stays in front of the lock.

Here is an example. The poll has passed its check and is reading 16 bytes when the user taps up. Under the present lines, the worker immediately calls writeAddr(4223536, 4, "8004FFFF") while the read is still on the wire. Under the new lines, the worker blocks on ioLock until readAddr returns and data is stored and message 1 posted, and only then sends the write. The next poll then waits for the write.

A second example is pull-to-refresh while a poll is reading. Today prepare clears isRun and, after startRead and a 100 ms pause, reads address 8389837 next to the in-flight poll. In finally it sets isRun back to true, whatever onResume or onDestroy had set meanwhile. With the change, the Runnable waits for the poll to release the lock, prepare runs its whole sequence alone, the progress dialog is hidden in finally as before, and polling resumes when the lock is released.

Everything else stays the same: the addresses, lengths and command strings, the order of writes inside each command, the messages sent to the main handler, the exception text shown in dialogs and toasts, and refreshView's parsing. jump keeps its signature, so the callers that open this screen from the main SCS test list and from the overhaul screen are unaffected. The class header comment and the javadoc on data and isRun describe the old flag-based scheme, so I reword them to describe the lock. The prepare finally comment now says polling resumes when the caller releases the lock.

A test should replace Y15RW with a fake that records when each call enters and leaves and fails if two calls overlap. Then fire the timer task and childHandler messages 0, 1, 21, 22 and 23 from their own threads in tight loops. It should also check that setTest's read-back is the value in data when its message 1 is handled. Finally, it should check that a poll which acquires the lock after onDestroy has cleared isRun makes no device call.

@@ -3,9 +3,10 @@
  * through Y15RW and shows the result as lamps, floor, load and button states. A Timer polls a
  * 16-byte block into data every 100 ms, and the main-thread handler turns each read into a
  * refreshView call. All other device I/O (prepare, setTest and the button commands) runs in order
- * on one HandlerThread through childHandler. The isRun flag is shared by these threads; prepare
- * and setTest clear it while they work, which pauses polling. emergencyMode and headFlr are set by
- * refreshView and prepare and are checked again before a test starts.
+ * on one HandlerThread through childHandler. Each device access on either thread holds ioLock, so
+ * a poll never overlaps prepare, setTest or a button command; the volatile isRun flag only turns
+ * polling on and off. emergencyMode and headFlr are set by refreshView and prepare and are checked
+ * again before a test starts.
  */
 package com.fenvoto.mpua.allow;
 
@@ -75,15 +76,21 @@
     private Handler childHandler;
 
     /**
-     * Hex string of the last 16-byte read. The timer thread and setTest write it, and refreshView
-     * parses it by character offsets.
-     */
-    private String data;
-    /**
-     * When false, the polling task skips its read, so the reads and writes of prepare or setTest
-     * are not interleaved with a poll.
-     */
-    private boolean isRun;
+     * Hex string of the last 16-byte read. The timer thread and setTest write it while holding
+     * ioLock, and refreshView parses it on the main thread by character offsets; volatile so the
+     * main thread sees the latest value.
+     */
+    private volatile String data;
+    /**
+     * When false, the polling task skips its read. onResume turns it on and onDestroy turns it
+     * off; keeping a poll away from other device I/O is the job of ioLock.
+     */
+    private volatile boolean isRun;
+    /**
+     * Held for every device access: the poll, prepare, setTest and the button commands. A poll
+     * that is already reading finishes before worker I/O starts, and the other way round.
+     */
+    private final Object ioLock = new Object();
     private int speed;
     private String statusCode;
     private LinearLayout lnTest;
@@ -147,12 +154,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs prepare through childHandler, after any queued work. The
-                // spinner is stopped 100 ms after prepare returns.
+                // The refresh runs prepare through childHandler, after any queued work, holding
+                // ioLock as every device access does. The spinner is stopped 100 ms after prepare
+                // returns.
                 childHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        prepare();
+                        synchronized (ioLock) {
+                            prepare();
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -282,34 +292,38 @@
                 if (isFinishing()) {
                     return false;
                 }
-                try {
-                    switch (message.what) {
-                        case 0:
-                            prepare();
-                            break;
-                        case 1:
-                            setTest();
-                            break;
-                        case 21:
-                            // Codes 21 and 22 write the same address and length and differ only in
-                            // the command string.
-                            Y15RW.writeAddr(4223536, 4, "8004FFFF");
-                            break;
-                        case 22:
-                            Y15RW.writeAddr(4223536, 4, "8002FFFF");
-                            break;
-                        case 23:
-                            Y15RW.writeAddr(536986272, 6, "810500030000");
-                            // The pause keeps the next queued command from reaching the device
-                            // right after this write.
-                            Thread.sleep(100);
-                            break;
-                        default:
-                            break;
+                // The whole command, pauses included, holds ioLock, so a poll that is already
+                // reading finishes first and no poll starts until the command is done.
+                synchronized (ioLock) {
+                    try {
+                        switch (message.what) {
+                            case 0:
+                                prepare();
+                                break;
+                            case 1:
+                                setTest();
+                                break;
+                            case 21:
+                                // Codes 21 and 22 write the same address and length and differ only
+                                // in the command string.
+                                Y15RW.writeAddr(4223536, 4, "8004FFFF");
+                                break;
+                            case 22:
+                                Y15RW.writeAddr(4223536, 4, "8002FFFF");
+                                break;
+                            case 23:
+                                Y15RW.writeAddr(536986272, 6, "810500030000");
+                                // The pause keeps the next queued command and the next poll from
+                                // reaching the device right after this write.
+                                Thread.sleep(100);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
+                        handler.sendMessage(handler.obtainMessage(90, e.toString()));
                     }
-                } catch (Exception e) {
-                    LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
                 }
                 return false;
             }
@@ -317,13 +331,13 @@
     }
 
     /**
-     * Runs on the worker thread; the progress dialog is shown first and is always hidden in
-     * finally, even when a read throws.
+     * Runs on the worker thread with ioLock held by the caller, which keeps the poll out until it
+     * returns; the progress dialog is shown first and is always hidden in finally, even when a
+     * read throws.
      */
     private void prepare() {
         handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
         try {
-            isRun = false;
             startRead(handler);
             Thread.sleep(100);
             // Each readAddr reply is cut by offset, skipping its first six characters; the
@@ -346,18 +360,17 @@
         } catch (Exception e) {
             LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
         } finally {
-            // Polling resumes even if prepare failed part way.
-            isRun = true;
+            // Polling resumes when the caller releases ioLock, even if prepare failed part way.
             handler.sendMessage(handler.obtainMessage(62));
         }
     }
     /**
      * Checks preconditions before it writes the test commands; a failed check throws, and the
-     * catch shows the message as a dialog with code 80.
+     * catch shows the message as a dialog with code 80. The caller holds ioLock, so no poll runs
+     * between these writes or replaces the read-back before it is shown.
      */
     private void setTest() {
         try {
-            isRun = false;
             // Uses the emergencyMode value from the last refreshView, so the check is only as
             // fresh as the latest poll.
             if (!emergencyMode) {
@@ -387,8 +400,6 @@
             // The exception text, for example the emergency-mode message, becomes a dialog on the
             // main thread.
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
-        } finally {
-            isRun = true;
         }
     }
 
@@ -417,9 +428,13 @@
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so data can be replaced between messages;
+            // Runs on the Timer's own thread. The read holds ioLock, so it never overlaps a
+            // command from the worker thread; data can still be replaced between messages, and
             // refreshView parses whatever value data holds when it runs.
-            if (isRun) {
+            synchronized (ioLock) {
+                if (!isRun) {
+                    return;
+                }
                 try {
                     data = Y15RW.readAddr(536986256, 16);
                     LogModel.i("YT**Y15SingleBrakeGDActivity", "data:" + data);
